EncyDetailActivity repeats the same logic in several places. The comment, like and collect handlers each build almost the same operation request by hand. The like, collect and total counters each repeat the rule that shortens large numbers, and the scroll to the comment header is written out twice. A change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Each rule should exist once and be used wherever it applies. The requests sent, the texts shown and the scrolling must stay exactly as they are.

Three pieces of logic in this activity exist in more than one copy, and all of them serve the comment and interaction part of the screen. The first is the parameter map passed to viewModel.operateArticle. The second is the rule that turns a counter into display text. The third is the posted scroll to commentHeader. None of the copies is wrong today. The weakness is that nothing keeps them in step, so I want each rule to have one home.

The operation request is the most valuable one to unify. The comment, like and collect handlers each create a HashMap, put articleId in it, set articleType to 1, set a type, add their own fields and call operateArticle. Only the type and the last fields differ. A comment uses type 3 with context and speakType, a like uses type 1 with operate, and a collect uses type 2 with operate. If the server ever needs another field common to all operations, three places have to learn about it, and forgetting one would probably only show up as a failed or odd request at runtime.

I put the common part into a private sendOperation that takes the type and a map of extra fields. The extras are a Map<String, Any> and not a pair of optional parameters such as operate and context, because optional parameters would force the helper to decide which keys to leave out for which type. With a map, each handler states precisely the keys it adds, and the helper never sends a key that the handler did not ask for.

To check equivalence, take an article with articleId 42 that the user has just liked, so isLike is true. The present lines build a map with articleId 42, articleType 1, type 1 and operate true. With the new lines, sendOperation puts in the same first three entries and then copies operate true from the extras, so the map has the same four entries. For a comment with the text "hi" and speakType 1, both versions produce articleId 42, articleType 1, type 3, context "hi" and speakType 1. The fields also go in with the same relative order as before, with the shared ones first, so even code that iterates over the map should notice no difference.

The counter rule appears three times inside the commentLive observer, for likeNumShow, collectNumShow and totalShow. Each copy compares with 10000, falls back to toString below that, and otherwise divides by 10000.0, formats with "#0.00" and appends "w". The lines are long and differ only in the property name, and one property name mistyped in a copy would put the wrong counter under a button. A formatCount function leaves three short assignments in which the source and the target of each counter are easy to compare.

The boundary has to stay where it is. The comparison is strictly less than 10000, so 9999 gives "9999" and 10000 gives "1.00w" both before and after. A count of 15000 is divided to 1.5 and becomes "1.50w" in both versions, and 12345 becomes "1.23w". A negative count, which an optimistic decrement could produce if the server sent a stale zero, is below 10000 and still prints as it is, for example "-1".

I declare the parameter of formatCount as Number and not as Int. The counters are properties of CommentList, and Int is probably their type, but the helper does not need to depend on that. It compares through toLong, divides through toDouble and prints through toString, which gives the same results as the present expressions for an Int and for a Long. One small difference is internal: the observer creates one DecimalFormat for each update today, while the helper creates one only for each count that actually needs shortening. An update whose counts are all small creates none, and one with three large counts creates three, which is negligible for a handful of updates per visit.

The scroll to the comment header is written once in the commentListEvent observer and once in the llCommentCount click handler. Both post to scrollView and then call scrollTo with 0 and mBinding.commentHeader.top. The posting matters, because the top offset has to be read when the posted block runs and not when the handler runs. I keep the post inside scrollToComments, so a future caller cannot forget it. In the observer the call stays in front of the line that sets refreshPending to false, so the order of scheduling the scroll and clearing the flag does not change.

The like and collect handlers also look alike in the way they flip a flag and adjust a count, and I considered folding them into one function as well. They work on different properties of CommentList, so a common version would need lambdas or property references for the count and the flag. That would hide a simple update behind indirection in order to save few lines. Sharing only the request keeps each handler readable from top to bottom, and the state change stays next to the button it belongs to.

The comments have to follow the logic. The explanation of the ten-thousand rule moves from the observer to formatCount, and the remark about waiting for pending layout moves to scrollToComments. The meaning of the type codes 1, 2 and 3 goes on sendOperation, since that is now the place where someone would look them up. The comment in the comment handler about type 3 and context stays true, because the handler still passes both.

Nothing changes for other screens. All three helpers are private, and the discover list keeps opening this activity through EncyDetailActivity.start with a context and an article id. No new import is needed either, because DecimalFormat and HashMap are still used, DecimalFormat only inside formatCount and HashMap inside sendOperation and loadData.

A test should pin down the request contents and the counter texts. For the requests, it should capture the map given to operateArticle for a comment, a like and an unlike, and for collecting and its reversal, and compare all keys and values, including the absence of operate on a comment. For the counters, the values 0, 9999, 10000 and 15000 cover both sides of the boundary and should give "0", "9999", "1.00w" and "1.50w" for all three fields. The scroll is best checked by hand, by tapping the comment count and by submitting a comment.

@@ -155,16 +155,10 @@
 
     override fun observe() {
         super.observe()
-        // Counts of 10000 or more are scaled to ten-thousands with two decimals plus "w". For
-        // example, 15000 gives 1.5, formatted as "1.50w", while 9999 stays "9999".
         commentLive.observe(this) {
-            val df = DecimalFormat("#0.00")
-            it.likeNumShow =
-                if (it.likeNum < 10000) it.likeNum.toString() else "${df.format(it.likeNum / 10000.0)}w"
-            it.collectNumShow =
-                if (it.collectNum < 10000) it.collectNum.toString() else "${df.format(it.collectNum / 10000.0)}w"
-            it.totalShow =
-                if (it.total < 10000) it.total.toString() else "${df.format(it.total / 10000.0)}w"
+            it.likeNumShow = formatCount(it.likeNum)
+            it.collectNumShow = formatCount(it.collectNum)
+            it.totalShow = formatCount(it.total)
             mBinding.setCommentList(it)
         }
 
@@ -209,9 +203,7 @@
             // Posting defers the scroll until the reloaded rows are laid out, so commentHeader.top
             // reflects the new layout.
             if (refreshPending) {
-                mBinding.scrollView.post {
-                    mBinding.scrollView.scrollTo(0, mBinding.commentHeader.top)
-                }
+                scrollToComments()
                 refreshPending = false
             }
         }
@@ -237,13 +229,10 @@
                     refreshPending = true
                     // Type 3 marks a comment on an article of type 1. The submitted text goes in
                     // context.
-                    val param = HashMap<String, Any>()
-                    param["articleId"] = articleId
-                    param["articleType"] = 1
-                    param["type"] = 3
-                    param["context"] = commentInfo
-                    param["speakType"] = speakType
-                    viewModel.operateArticle(param)
+                    sendOperation(
+                        type = 3,
+                        extras = mapOf("context" to commentInfo, "speakType" to speakType)
+                    )
                 }
 
                 commentDialogFragment.show(
@@ -274,12 +263,7 @@
                 commentList.likeExist = isLike
                 commentLive.value = commentList
 
-                val param = HashMap<String, Any>()
-                param["articleId"] = articleId
-                param["articleType"] = 1
-                param["type"] = 1
-                param["operate"] = isLike
-                viewModel.operateArticle(param)
+                sendOperation(type = 1, extras = mapOf("operate" to isLike))
             }
         }
 
@@ -336,21 +320,46 @@
                 commentList.collectExist = isCollect
                 commentLive.value = commentList
 
-                val param = HashMap<String, Any>()
-                param["articleId"] = articleId
-                param["articleType"] = 1
-                param["type"] = 2
-                param["operate"] = isCollect
-                viewModel.operateArticle(param)
+                sendOperation(type = 2, extras = mapOf("operate" to isCollect))
             }
         }
 
         //滚动到评论区
         mBinding.llCommentCount.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // Posting waits for pending layout before reading the comment header's top offset.
-            mBinding.scrollView.post {
-                mBinding.scrollView.scrollTo(0, mBinding.commentHeader.top)
-            }
+            scrollToComments()
+        }
+    }
+
+    /**
+     * Counts of 10000 or more are scaled to ten-thousands with two decimals plus "w". For
+     * example, 15000 gives 1.5, formatted as "1.50w", while 9999 stays "9999".
+     */
+    private fun formatCount(count: Number): String {
+        if (count.toLong() < 10000) return count.toString()
+        val scaled = DecimalFormat("#0.00").format(count.toDouble() / 10000.0)
+        return "${scaled}w"
+    }
+
+    /**
+     * Sends an operation on this article, which always has article type 1. The operation type is
+     * 1 for a like, 2 for a collect and 3 for a comment. The extras hold the fields that only
+     * that operation needs.
+     */
+    private fun sendOperation(type: Int, extras: Map<String, Any>) {
+        val param = HashMap<String, Any>()
+        param["articleId"] = articleId
+        param["articleType"] = 1
+        param["type"] = type
+        param.putAll(extras)
+        viewModel.operateArticle(param)
+    }
+
+    /**
+     * Posting waits for pending layout before reading the comment header's top offset.
+     */
+    private fun scrollToComments() {
+        mBinding.scrollView.post {
+            mBinding.scrollView.scrollTo(0, mBinding.commentHeader.top)
         }
     }
 
